Sending a service call update can crash the app or leave connections open instead of failing cleanly. If an Activity uses the positional form of execute and passes fewer than the fifteen expected strings, the background thread throws and the callback never runs. A non-200 reply or an I/O error returns "Fail", but the connection and streams are not released on those paths. The positional fields are also spelled out one by one, which makes their order hard to check. Every failure should reach the callback as "Fail", and every connection should be released.

Today doInBackground does everything inside one try block that catches only IOException. It opens the connection, sets the method, headers and the 240000 ms timeouts, builds the JSON body, writes it, checks the status and reads the reply. The JSON body comes from one of two sources. When requestValues is set, each pair is put into the object. Otherwise fifteen fixed keys are filled from requests[0] through requests[14], one hand-written put per key.

The positional branch has a real hole. It indexes requests directly, with no check on its length. If a caller passes fourteen strings, requests[14] throws ArrayIndexOutOfBoundsException. The inner catch only handles JSONException and the outer catch only handles IOException, so the exception escapes doInBackground. AsyncTask rethrows it from the worker thread as a RuntimeException, which takes the process down. onPostExecute never runs, so the Activity's on_Update_Service_Call_Finished is never called. The header comment promises that the callback gets either the body or "Fail", and this path breaks that promise in the worst way.

The second weakness is cleanup. urlConnection.disconnect() is called only after a successful read of a 200 response. On a non-200 status the method returns "Fail" at once and leaves the connection as it is. If an IOException comes from getOutputStream, write, getResponseCode or readLine, the catch also returns without releasing anything. Neither the OutputStream nor the BufferedReader is ever closed, even on success. With four-minute timeouts and a screen where users may retry after a failure, these unreleased connections are worth fixing while I am restructuring this code anyway.

I want every outcome of the task to end as either the body or "Fail", and every connection to be released. The cleanest way is to split the method by job. Building the body becomes its own private method, buildPayload, which returns the JSONObject, or null when the positional form cannot be built. doInBackground turns a null into "Fail" before it touches the network. Reading the reply becomes readResponse, which closes its reader in a finally. doInBackground keeps the connection in a local that starts as null and disconnects it in a finally, so the success path, the non-200 path and the IOException path all release it.

Building the body first also fixes a small ordering oddity. At present the connection object is created and configured before we know whether the body can be built. When the positional JSONException path returns "Fail", a configured connection is simply dropped. openConnection does not connect yet, so nothing leaks there. Still, validating the input before creating any connection reads more honestly and keeps the finally block simple.

For the positional branch I am replacing the fifteen put calls with a private static final array of keys, POSITIONAL_KEYS, and a loop over it. The array lists the keys in exactly the order and spelling the current code uses, from "CardCode" to "StatusID", including "contctCode", "custmrName" and "descrption" as they are. The server depends on these names, so they must not be corrected. The length check then uses POSITIONAL_KEYS.length instead of a literal 15, so the count and the key list cannot drift apart. Android's JSONObject keeps insertion order, so the serialized body lists the keys in the same order as before. In any case, the server should not care about key order in a JSON object.

I considered keeping the fifteen explicit put calls and adding a length check above them. That would fix the crash but leave the magic number separate from the list it counts. I also considered catching RuntimeException around the whole method. That would hide real bugs and would cover far more than the one known cause, so I prefer an explicit check that says what is wrong.

The requestValues branch keeps its exact behaviour. A JSONException there still only prints the stack trace, and the pairs added before it are still sent. That differs from the positional branch, which returns "Fail", but callers may rely on the partial send, and changing it is not part of this work. I only move the loop into buildPayload and return the object afterwards. The comment saying a repeated key's last pair wins stays true, because JSONObject.put still replaces the earlier value.

Edge cases for the length check: with execute() and no arguments, requests is an empty array. With no requestValues set, that now gives "Fail" instead of an ArrayIndexOutOfBoundsException on requests[0]. A caller could pass an explicit null array, so the check also treats a null requests as too short. Sixteen or more strings behave as before: only indexes 0 through 14 are read and the rest are ignored. Null entries inside a full-length array also behave as before. They go to the same put call as today, so whatever JSONObject does with a null value is unchanged.

On encoding, the body is now written with getBytes("UTF-8") and the reply is read through an InputStreamReader built with "UTF-8". The default charset on Android is UTF-8, so the bytes on the wire do not change. This only pins the encoding, so names and descriptions with non-ASCII text no longer depend on a platform default. The charset-name overloads throw UnsupportedEncodingException, which is an IOException, so they fit the existing catch without a new import or a new API level requirement.

Closing the streams adds a new way to fail. If closing the output or input stream throws an IOException, the outer catch turns it into "Fail". For the output stream, that can only happen before the status is read. For the input stream, it would happen after the whole body was read, and I accept that: a stream that cannot be closed cleanly is a broken exchange.

Two examples. Take a positional call with fourteen strings. Today the task never posts anything, requests[14] throws, and the app crashes with no callback. With the new lines, buildPayload sees 14 < 15 and returns null. doInBackground returns "Fail" without opening a connection, and onPostExecute passes "Fail" to the Activity. Now take fifteen valid strings with the server answering 500. Today the callback gets "Fail" and the connection is left alone. With the new lines the callback still gets "Fail", and the finally block disconnects. A fifteen-string call answered with 200 and a two-line body still produces the two lines joined with no separator, because readLine still drops line breaks. That comment moves with the read loop into readResponse.

Comments need updating where they would become false. The header comment now also lists a too-short positional array as a cause of "Fail", and notes that the connection is always released and the body is UTF-8. The requestValues field comment now says the payload comes from the positional array, rather than saying doInBackground uses it directly. The comment on the positional branch now points at the key table and says what happens with fewer than fifteen or more than fifteen entries. The comments on the progress value, the timeouts and the non-200 rule stay with their lines.

A test should pin down four things. First, a positional call with fewer than fifteen strings, and with none, calls on_Update_Service_Call_Finished with "Fail" and opens no connection. Second, a fifteen-string call sends a body whose keys and values match the current mapping one for one, misspellings included. Third, a requestValues call with a repeated key still sends the last value. Fourth, a non-200 response and an I/O error during the write both yield "Fail" and leave the connection disconnected. A multi-line 200 body should still reach the callback as one joined string.

@@ -4,7 +4,8 @@
  * that Activity to Post_Run_Callback, so it must implement the interface. The JSON fields come
  * from the key/value list given to the second constructor or, when no list was given, from fifteen
  * positional strings passed to execute. The callback gets the response body, or the literal "Fail"
- * on a non-200 status or an I/O error.
+ * on a non-200 status, an I/O error, or when the positional form gets fewer than fifteen strings.
+ * The connection is released on every path, and the body is sent and read as UTF-8.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.tasks;
 
@@ -34,10 +35,18 @@
      */
     private String SERVER_URL;
     /**
-     * Null when the task is built with the one-argument constructor, which makes doInBackground
-     * use the positional request array.
+     * Null when the task is built with the one-argument constructor, which makes the payload come
+     * from the positional request array.
      */
     private ArrayList<RequestValues> requestValues;
+    /**
+     * JSON keys for the positional form of execute, in the order the values must be passed. The
+     * keys go out spelled exactly as written.
+     */
+    private static final String[] POSITIONAL_KEYS = new String[]{
+            "CardCode", "EndDate", "EndTime", "StartDate", "StartTime",
+            "callID", "contctCode", "createDate", "custmrName", "descrption",
+            "internalSN", "itemCode", "itemName", "subject", "StatusID"};
     private Task_Update_Service_Call.Post_Run_Callback callback;
 
     public Task_Update_Service_Call(Activity myAct) {
@@ -60,11 +69,19 @@
     }
 
     protected String doInBackground(String... requests) {
+        // Reports progress value 1, but onProgressUpdate ignores it.
+        this.publishProgress(new Integer[]{Integer.valueOf(1)});
+        // The body is built before any connection exists, so bad input fails without touching
+        // the network.
+        JSONObject jsonParam = this.buildPayload(requests);
+        if (jsonParam == null) {
+            return "Fail";
+        }
+
+        HttpURLConnection urlConnection = null;
         try {
-            // Reports progress value 1, but onProgressUpdate ignores it.
-            this.publishProgress(new Integer[]{Integer.valueOf(1)});
             URL url = new URL(this.SERVER_URL + "ServiceCallUpdate");
-            HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+            urlConnection = (HttpURLConnection)url.openConnection();
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -72,65 +89,81 @@
             // Both the connect and the read timeout are 240000 ms, which is four minutes.
             urlConnection.setConnectTimeout(240000);
             urlConnection.setReadTimeout(240000);
-            JSONObject jsonParam = new JSONObject();
-            // Each RequestValues pair becomes one JSON field. JSONObject.put replaces an existing
-            // key, so for a repeated key the last pair wins.
-            if (this.requestValues != null) {
-                try {
-                    for(int OUT = 0; OUT < this.requestValues.size(); ++OUT) {
-                        jsonParam.put(this.requestValues.get(OUT).getKey(), this.requestValues.get(OUT).getValue());
-                    }
-                } catch (JSONException e) {
-                    // Only prints the trace. The fields added before the failure are still sent.
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    // requests must hold at least fifteen entries in this fixed order, from
-                    // CardCode at index 0 to StatusID at index 14. The keys go out spelled exactly
-                    // as written.
-                    jsonParam.put("CardCode", requests[0]);
-                    jsonParam.put("EndDate", requests[1]);
-                    jsonParam.put("EndTime", requests[2]);
-                    jsonParam.put("StartDate", requests[3]);
-                    jsonParam.put("StartTime", requests[4]);
-                    jsonParam.put("callID", requests[5]);
-                    jsonParam.put("contctCode", requests[6]);
-                    jsonParam.put("createDate", requests[7]);
-                    jsonParam.put("custmrName", requests[8]);
-                    jsonParam.put("descrption", requests[9]);
-                    jsonParam.put("internalSN", requests[10]);
-                    jsonParam.put("itemCode", requests[11]);
-                    jsonParam.put("itemName", requests[12]);
-                    jsonParam.put("subject", requests[13]);
-                    jsonParam.put("StatusID", requests[14]);
-                } catch (JSONException e) {
-                    return "Fail";
-                }
+
+            OutputStream os = urlConnection.getOutputStream();
+            try {
+                os.write(jsonParam.toString().getBytes("UTF-8"));
+                os.flush();
+            } finally {
+                os.close();
             }
 
-            OutputStream os = urlConnection.getOutputStream();
-            os.write(jsonParam.toString().getBytes());
-            os.flush();
             // Any status other than 200 returns "Fail" without reading the body.
             if (urlConnection.getResponseCode() != 200) {
                 return "Fail";
-            } else {
-                BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-
-                String line;
-                // readLine strips line breaks, so a multi-line reply reaches the callback as one
-                // joined string.
-                while((line = in.readLine()) != null) {
-                    sb.append(line);
-                }
-
-                urlConnection.disconnect();
-                return sb.toString();
             }
+            return this.readResponse(urlConnection);
         } catch (IOException e) {
             return "Fail";
+        } finally {
+            // Releases the connection on every path, including a non-200 status and an I/O error.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Builds the request body, or returns null when the positional form cannot be built, which
+     * doInBackground reports as "Fail".
+     */
+    private JSONObject buildPayload(String[] requests) {
+        JSONObject jsonParam = new JSONObject();
+        // Each RequestValues pair becomes one JSON field. JSONObject.put replaces an existing
+        // key, so for a repeated key the last pair wins.
+        if (this.requestValues != null) {
+            try {
+                for(int OUT = 0; OUT < this.requestValues.size(); ++OUT) {
+                    jsonParam.put(this.requestValues.get(OUT).getKey(), this.requestValues.get(OUT).getValue());
+                }
+            } catch (JSONException e) {
+                // Only prints the trace. The fields added before the failure are still sent.
+                e.printStackTrace();
+            }
+            return jsonParam;
+        }
+
+        // requests must hold at least one entry per POSITIONAL_KEYS key, in the same order. A
+        // shorter array fails the task instead of crashing the background thread. Entries past
+        // the last key are ignored.
+        if (requests == null || requests.length < POSITIONAL_KEYS.length) {
+            return null;
+        }
+        try {
+            for(int i = 0; i < POSITIONAL_KEYS.length; ++i) {
+                jsonParam.put(POSITIONAL_KEYS[i], requests[i]);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonParam;
+    }
+
+    private String readResponse(HttpURLConnection urlConnection) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+
+            String line;
+            // readLine strips line breaks, so a multi-line reply reaches the callback as one
+            // joined string.
+            while((line = in.readLine()) != null) {
+                sb.append(line);
+            }
+
+            return sb.toString();
+        } finally {
+            in.close();
         }
     }
 
